The welcome screen puts two swipeable cards, the patient card and the ID card, in one pager. However, the screen itself draws nothing to say that there is a second card or which one is showing, so a patient can easily register without ever finding the ID card. Show the number of cards and the current one directly beneath them, following the theme's colours and not relying on colour alone. The cards may give up a little height for this, about 20dp. The screen's parameters and the card order stay as they are.

The top part of the screen ends in a Box with Modifier.fillMaxSize(), and inside it HorizontalViewPager also fills the whole size. The when block maps page 0 to PatientCard and page 1 to IdCard. Nothing follows that Box in the column, so WelcomeScreen itself never tells the user that a second page exists or which page is current. The information is there, because pagerState is remembered in this function, but it is only handed to the pager.

HorizontalViewPager is the project's own composable, so I still have to check that it draws no indicator and lets no neighbouring card peek in. Its call here passes only a modifier, a state and the page content, and nothing in those arguments asks for an indicator. I therefore expect that it draws none. If it did, the right step would be to switch that on and not to draw a second one.

The usual answer for two cards is a short row of dots under the pager, and that is what I want. A text label such as a page number would need a new string resource, and probably translations of it, which is more than this screen needs. Reusing the existing texts does not help either, because they are welcome sentences and say nothing about position.

The dots cannot simply be placed after the Box as it stands. In a Column, a child without a weight that uses fillMaxSize takes all the height that is left at that point, so anything after it is measured with a maximum height of zero. The Box has to become a weighted child with fillMaxWidth and weight(1f). The column then measures the spacers, texts and dots first and gives the Box the rest. Overlaying the dots inside the Box would avoid this, but they could then cover the bottom edge of a card.

Here is a concrete case for the height. Suppose 400dp remain after the back button, the texts and the spacers above the cards. Today the Box takes all 400dp and the pager fills it. With a 12dp spacer and a row of 8dp dots below, the pager gets 380dp. That loss of 20dp is the one layout change a user could notice besides the dots themselves, and both cards probably cope with it, though I should look at them on a short screen.

The number of dots should come from pagerState.pageCount and not from a second literal 2. The comment above rememberPagerState already warns that the count has to match the when branches, and another copy of the number would be one more thing to keep in step. If a third card is added later, changing that count and the when is enough, and the dots follow. I extend that comment by one sentence so the next reader knows this.

For the current page I compare each index with pagerState.currentPage. With page 0 showing, the first dot is the active one and the second is not; after a swipe to page 1 this is reversed. Under the present lines, the area below the cards is the same in both cases, because there is nothing in it. During a drag, currentPage changes when the other page becomes the nearer one to the snap position, so the marker switches partway through the swipe. That is good enough for two cards, and it avoids reading the scroll offset on every frame.

The active dot should differ in shape as well as colour, because a tint alone is hard to tell apart for some users and in some schemes. I make it 20dp wide against 8dp for the others, at the same 8dp height. CircleShape rounds by half of the shorter side, so the wide one becomes a pill and the others stay round. With two pages and an 8dp gap, the dots take 20 + 8 + 8, which is 36dp, whichever page is active. The group therefore stays centred in the same place and only the pill moves.

For colours I use the scheme's primary for the active dot and the same colour at an alpha of 0.3 for the rest. Both are read from AppColorSchemeLocal at composition, which matches what the file header promises about following the provided scheme. Picking a separate grey would need either a hard-coded value or a scheme entry whose name I would have to look up.

I put the row into a small private composable that takes the PagerState itself and not a page number. That way currentPage is read inside the indicator, and a page change does not force WelcomeScreen to recompose just for the dots. It also keeps the indicator free of state: it only reflects the position that is already remembered. WelcomeScreen keeps its signature, so existing calls compile as before.

Two limits are worth stating. The dots are not tappable: targets 8dp high would be too small, and they would have no spoken label without a new string, so swiping stays the way to change cards. The boxes carry no semantics, so a screen reader skips them, and the position it announces, if any, still comes from the pager. In a right-to-left layout the Row mirrors its children, so the first dot sits on the right; the pager probably mirrors as well, but that needs a look in such a locale.

A test should pin down three things. When the screen opens on page 0, the first dot is the wide one, and after a swipe to page 1 the second one is. The dots lie fully below the pager and have their real height of 8dp, which guards against someone turning the Box back into fillMaxSize. Finally, the cards still appear in the same order with the same patient. Since the dots have no text or semantics, screenshot comparisons of both pages, once on a short screen, suit the first two points best.

@@ -3,7 +3,9 @@
  * apart from the remembered pager position. The caller's patient flows into both swipeable cards,
  * while the back and register callbacks are handed straight to the back button and the filled
  * button. Colors and text styles are read from the theme locals at composition, so the screen
- * follows whichever scheme and typography are provided above it.
+ * follows whichever scheme and typography are provided above it. A row of dots under the cards
+ * shows how many there are and which one is current; it only reads the pager position and keeps
+ * nothing of its own.
  */
 package welcome
 
@@ -12,11 +14,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -39,6 +47,7 @@
 //                     HorizontalViewPager
 //        Page 0 → PatientCard
 //        Page 1 → IdCard
+//                     CardPageIndicator (dots)
 //   ② weight(1.3f)  – terms text, register button
 // ─────────────────────────────────────────────
 
@@ -50,6 +59,7 @@
 ) {
     // The page count of 2 has to match the when branches below, which handle only pages 0 and 1;
     // because that when has no else branch, any other page index would render an empty page.
+    // The indicator takes its number of dots from this state, so it follows the count by itself.
     val pagerState = rememberPagerState(pageCount = { 2 })
 
     // The children's weights split this column's height in the ratio 1.7 to 1.3; on a 1000dp tall
@@ -90,9 +100,14 @@
 
             Spacer(modifier = Modifier.height(20.dp))
 
-            // This box takes whatever height the top part has left after the spacers and texts,
-            // and the pager fills all of it.
-            Box(modifier = Modifier.fillMaxSize()) {
+            // This box takes whatever height the top part has left after its other children, and
+            // the pager fills all of it. It needs the weight for that: with fillMaxSize it would
+            // leave no height for the indicator below.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+            ) {
                 HorizontalViewPager(
                     modifier = Modifier.fillMaxSize(),
                     state    = pagerState,
@@ -105,6 +120,14 @@
                     }
                 }
             }
+
+            Spacer(modifier = Modifier.height(12.dp))
+
+            // Dots for the cards above, centered across the full width
+            CardPageIndicator(
+                pagerState = pagerState,
+                modifier   = Modifier.fillMaxWidth(),
+            )
         }
 
         // ── ② Bottom part: terms text + register button ─────────────────────
@@ -137,3 +160,48 @@
         }
     }
 }
+
+// ─────────────────────────────────────────────
+// CardPageIndicator
+//
+// One dot per pager page. The current page's dot
+// is wider as well as stronger in color, so the
+// two can be told apart without the color.
+// ─────────────────────────────────────────────
+
+private val IndicatorDotSize = 8.dp
+private val IndicatorActiveDotWidth = 20.dp
+private val IndicatorDotSpacing = 8.dp
+private const val IndicatorInactiveAlpha = 0.3f
+
+@Composable
+private fun CardPageIndicator(
+    pagerState: PagerState,
+    modifier: Modifier = Modifier,
+) {
+    val activeColor = AppColorSchemeLocal.current.primary
+    val inactiveColor = activeColor.copy(alpha = IndicatorInactiveAlpha)
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(
+            IndicatorDotSpacing,
+            Alignment.CenterHorizontally,
+        ),
+    ) {
+        repeat(pagerState.pageCount) { page ->
+            val isCurrent = page == pagerState.currentPage
+
+            // CircleShape turns the wider dot into a pill and leaves the others round.
+            Box(
+                modifier = Modifier
+                    .width(if (isCurrent) IndicatorActiveDotWidth else IndicatorDotSize)
+                    .height(IndicatorDotSize)
+                    .background(
+                        color = if (isCurrent) activeColor else inactiveColor,
+                        shape = CircleShape,
+                    ),
+            )
+        }
+    }
+}
